When the roadblock length screen ends up with no rows, nothing in the log says why. A chosen length leaves no trace either. We want logcat to show which lengths were offered, when none could be built, and which one the driver picked, so field problems can be diagnosed.

The weak spot is the fallback on `options`. When `GemCall.execute` yields null, the elvis operator substitutes `emptyList()` and construction continues normally. The driver then gets a list without rows, and the log holds no hint that the SDK call was the cause. The row's click listener is just as quiet: it passes `option.meters` to `setNavigationRoadBlock` and records nothing, so a roadblock of an unexpected length cannot be traced to either the tap or the list that was offered.

I want the null case to keep its result and gain a warning, so the right-hand side of the elvis becomes a `run` block that logs and then returns `emptyList()`. Throwing or showing an error row would change what the driver sees, which is more than diagnostics should do. For the successful case, I log inside the `GemCall.execute` block with `also`, because the unit system is in scope there and the mapped list passes through untouched. Logging from the template code instead would probably repeat the same line on every refresh, whereas `options` is built once per screen. The levels differ on purpose: debug for the offered lengths, info for a driver's choice and warning for the null result.

Take an option whose `meters` is 1000, with `value` "1" and `unitName` "km". Its label is "1 km" today and stays so, but the debug line now includes `1000 m as "1 km"`, and tapping the row logs "Roadblock length selected: 1000 m (1 km)" before the repository is called. If `GemCall.execute` returns null, `options` is an empty list both before and after, but now a warning names the null result as the reason.

The tap message is written ahead of `setNavigationRoadBlock`, so it survives even if that call throws. It therefore records the selection and does not claim that the roadblock was placed. The tag must be ready while `options` is initialised, and a `const val` in the companion object guarantees that. `ScreenFactory` constructs the screen with `carContext` and `session`, and that call is unaffected. A test should pin down that a null result still gives an empty list along with one warning, and that a tap still forwards the same meter value.

@@ -6,6 +6,7 @@
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.navigation
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
@@ -63,8 +64,19 @@
             // The label is the formatted value and unit name from GemUtil.getDistText, joined by a
             // space, while meters keeps the raw value passed to the repository.
             LengthOption(meters, "$value $unitName")
+        }.also { built ->
+            val summary = built.joinToString { "${it.meters} m as \"${it.label}\"" }
+            Log.d(TAG, "Roadblock lengths for unit system $unit: $summary")
         }
-    } ?: emptyList()
+    } ?: run {
+        // Without this warning an empty list on the car display would have no visible cause.
+        Log.w(TAG, "GemCall.execute returned null, so the roadblock length list is empty")
+        emptyList()
+    }
+
+    companion object {
+        private const val TAG = "RoadblockLengthScreen"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +90,10 @@
                 Row.Builder()
                     .setTitle(option.label)
                     .setOnClickListener {
+                        Log.i(
+                            TAG,
+                            "Roadblock length selected: ${option.meters} m (${option.label})"
+                        )
                         // The roadblock is set before popping, so the navigation screen it returns
                         // to already sees the new roadblock.
                         NavigationRepository.getInstance().setNavigationRoadBlock(option.meters)
